Meta only understands its slash-separated keys, such as "/data/transforms". A message that carries the same parts as ordinary nested objects (serviceCategoryCode and eventNameCode, each holding codeValue, and data holding eventContext and transforms) cannot be read into it, and there is no way to write that shape either. Producers and consumers that use plain nested JSON therefore need their own conversion. Meta should read both shapes, also mixed in one message, and callers should be able to ask for the nested shape when writing. Writing a Meta directly must keep producing today's slash keys.

Meta binds four of its five parts to keys that look like paths. The header comment says it outright: a key like "/data/transforms" is an ordinary key name to Jackson, not a route into nested objects. So the class describes a tree but only speaks a flattened spelling of it.

That hurts as soon as the other side sends the tree itself. Take {"serviceCategoryCode":{"codeValue":"core"},"data":{"transforms":[]}}. Meta has no property called serviceCategoryCode or data, so a mapper with default settings stops at the first key as unrecognised. A mapper told to ignore unknown keys is arguably worse: it returns a Meta whose service category is null, and nothing says that the category was in the message.

With the new behaviour the same input calls setServiceCategoryCodeCodeValue with CORE and setDataTransforms with the empty list, exactly as the slash keys would. The parts missing from the message are left alone. I do this with three extra properties that exist only for reading, one per nested object, each passing what it finds to the existing public setter. They are private and carry JsonProperty, which is enough for Jackson to use them and keeps them out of the Java API.

I consider renaming the existing keys or attaching aliases to them. Renaming breaks every stored or transmitted message, so it is out. An alias is just another flat name for the same value, and it cannot step down into an object to fetch codeValue. Small holder types that mirror the nested objects are the direct fit, and they can serve writing as well.

Since the new properties have setters and no getters, Jackson has nothing to write for them. Serialising a Meta directly therefore still gives the slash keys and queryCriteria, and nothing more. That matters because whoever receives these messages today probably depends on that spelling, so the nested shape has to be something a caller explicitly asks for.

For writing I add toNested, which returns a NestedMeta to hand to the mapper. Its name does not follow the getter pattern, so it does not turn into a property of Meta by accident. For a Meta with category CORE, a null queryCriteria, an empty transforms list and nothing else set, direct output is {"/serviceCategoryCode/codeValue":"core","/data/transforms":[]}. The nested view gives {"serviceCategoryCode":{"codeValue":"core"},"data":{"transforms":[]}}.

A plain map of maps would be shorter, but I prefer typed fields. Once the lists sit behind Object values, Jackson no longer knows their declared element type, and that can change the output if QueryCriterionType or DataTransform carries type information. I would have to check those classes to rule it out. Declaring List<DataTransform> on the holder removes the question, because the elements are then written under the same declared type as in Meta.

Null handling on output should mirror the present rule, where a null part loses its key and an empty list stays as []. NestedMeta and NestedData both use NON_NULL for that. A group also has to vanish when it holds nothing, otherwise an unset event name would come out as an eventNameCode object with a null codeValue. So the code holders are only built for a non-null value, and the data group only when the context or the transforms list is present.

On input I treat null inside the nested objects as "not given". A null data object, an empty one, and one with a null transforms entry all leave Meta as it is. This differs slightly from the slash key, where an explicit null reaches the setter and replaces the list. The holder cannot tell an absent entry from a null one, and wiping out a value that a slash key has already supplied would be the more harmful guess. The comments on the new setters state this.

Mixed messages follow from the same choice. If "/data/eventContext" comes flat and data contains only transforms, both survive, because each nested entry touches only its own part. If the same part arrives in both spellings, the one read later wins. That is how Jackson normally treats a property set twice, and it spares me a record of which spelling supplied which value. Rejecting such messages would need that record and would gain little.

The accepted values do not widen. The holders declare codeValue with the existing enums, so nested text passes through the same fromValue lookup. "core" yields CORE, while a category such as "other" still ends in the IllegalArgumentException branch, whichever shape carried it. The comment at that branch speaks only of a message with a different category, so I reword it to cover both shapes.

The holders take their values through an annotated constructor with named parameters, which lets the fields be final and gives reading and writing one definition of each key. The code holders and the data holder stay private, since callers never need to name them. Only NestedMeta is public, because it is the return type of toNested, and its constructor is package-private so that it always comes from a Meta.

One property of the view deserves a plain statement: it is taken when toNested is called, but it keeps the same list objects. Replacing a list on Meta afterwards does not affect the view, whereas adding to the shared list does. The setters already store lists by reference, so copying here would be a new and surprising rule. The Javadoc says so.

A test should read the nested sample and compare each part with the slash version, then read a mixed message in both key orders to fix the later-wins rule. It should check that null and empty nested objects leave earlier values standing, and that an unknown nested category is refused. For output, it should confirm that writing Meta directly contains only slash keys and queryCriteria, that the nested view omits groups without content, and that reading the nested output back gives a Meta with the same category and event name.

@@ -2,7 +2,9 @@
  * Describes the metadata for a document upload event: the service category and event name it
  * belongs to, the query criteria, the event context and the list of transforms. Several JSON keys
  * are literal slash-separated paths such as "/data/transforms"; Jackson treats them as ordinary
- * key names, not as nested objects. The two nested enums each accept exactly one string through
+ * key names, not as nested objects. Meta also reads the same parts from real nested objects, and
+ * toNested returns a view that is written in that shape; Meta itself is always written with the
+ * slash keys. The two nested enums each accept exactly one string through
  * fromValue and write it back through toString, so any other service category or event name fails
  * when read. The transforms list is typed with DataTransform from the document change package.
  */
@@ -23,6 +25,14 @@
 
 /**
  * Meta
+ *
+ * <p>Two JSON shapes are read. The first uses the slash keys, for example
+ * <code>"/eventNameCode/codeValue": "document.upload"</code>. The second uses nested objects, for
+ * example <code>"eventNameCode": {"codeValue": "document.upload"}</code>. Both may be mixed in one
+ * message; when the same part is given in both shapes, the one read later wins.
+ *
+ * <p>Writing a Meta always produces the slash keys. To write the nested shape, pass the result of
+ * {@link #toNested()} to the mapper instead.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,6 +99,20 @@
     }
 
     /**
+     * Reads the service category from a nested serviceCategoryCode object. Used by Jackson only; a
+     * missing or null codeValue leaves the present value untouched.
+     *
+     * @param nested
+     *     The nested serviceCategoryCode object
+     */
+    @JsonProperty("serviceCategoryCode")
+    private void setNestedServiceCategoryCode(NestedServiceCategoryCode nested) {
+        if (nested != null && nested.codeValue != null) {
+            setServiceCategoryCodeCodeValue(nested.codeValue);
+        }
+    }
+
+    /**
      * The name of the event.
      *
      * @return
@@ -108,6 +132,20 @@
     @JsonProperty("/eventNameCode/codeValue")
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
+    }
+
+    /**
+     * Reads the event name from a nested eventNameCode object. Used by Jackson only; a missing or
+     * null codeValue leaves the present value untouched.
+     *
+     * @param nested
+     *     The nested eventNameCode object
+     */
+    @JsonProperty("eventNameCode")
+    private void setNestedEventNameCode(NestedEventNameCode nested) {
+        if (nested != null && nested.codeValue != null) {
+            setEventNameCodeCodeValue(nested.codeValue);
+        }
     }
 
     /**
@@ -132,7 +170,8 @@
     @JsonProperty("queryCriteria")
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
         // Replaces the list by reference; a null here drops the queryCriteria key from JSON output
-        // under the NON_NULL rule.
+        // under the NON_NULL rule, in the slash shape and in the nested one. The key is the same in
+        // both shapes, so it needs no second setter.
         this.queryCriteria = queryCriteria;
     }
 
@@ -159,6 +198,27 @@
     }
 
     /**
+     * Reads the event context and the transforms from a nested data object. Used by Jackson only;
+     * an entry that is missing or null leaves the present value untouched, so a message may give
+     * one part here and the other under its slash key.
+     *
+     * @param nested
+     *     The nested data object
+     */
+    @JsonProperty("data")
+    private void setNestedData(NestedData nested) {
+        if (nested == null) {
+            return;
+        }
+        if (nested.eventContext != null) {
+            setDataEventContext(nested.eventContext);
+        }
+        if (nested.transforms != null) {
+            setDataTransforms(nested.transforms);
+        }
+    }
+
+    /**
      * Array of Document Upload Transforms.
      *
      * @return
@@ -178,8 +238,93 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         // Same reference semantics as queryCriteria: the given list is stored as is, and an empty
-        // list is still written as [].
+        // list is still written as [], in the slash shape and in the nested one.
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Returns a view of this Meta that Jackson writes with nested objects instead of slash keys.
+     * The values are taken at the time of the call, but the lists are shared, not copied. The
+     * JSON written from the view can be read back into a Meta.
+     *
+     * @return
+     *     The view to pass to the mapper
+     */
+    public NestedMeta toNested() {
+        return new NestedMeta(this);
+    }
+
+    /**
+     * The nested JSON shape of a Meta, for writing only. Parts that are null are left out, and so
+     * is an enclosing object that would have no content.
+     *
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({
+        "serviceCategoryCode",
+        "eventNameCode",
+        "queryCriteria",
+        "data"
+    })
+    public static class NestedMeta {
+
+        @JsonProperty("serviceCategoryCode")
+        private final NestedServiceCategoryCode serviceCategoryCode;
+        @JsonProperty("eventNameCode")
+        private final NestedEventNameCode eventNameCode;
+        @JsonProperty("queryCriteria")
+        private final List<QueryCriterionType> queryCriteria;
+        @JsonProperty("data")
+        private final NestedData data;
+
+        NestedMeta(Meta meta) {
+            ServiceCategoryCodeCodeValue category = meta.getServiceCategoryCodeCodeValue();
+            EventNameCodeCodeValue eventName = meta.getEventNameCodeCodeValue();
+            DataEventContext eventContext = meta.getDataEventContext();
+            List<DataTransform> transforms = meta.getDataTransforms();
+
+            this.serviceCategoryCode = category == null ? null : new NestedServiceCategoryCode(category);
+            this.eventNameCode = eventName == null ? null : new NestedEventNameCode(eventName);
+            this.queryCriteria = meta.getQueryCriteria();
+            this.data = eventContext == null && transforms == null ? null : new NestedData(eventContext, transforms);
+        }
+
+    }
+
+    // The nested data object, used for reading and writing. The lists keep their element types here
+    // so that Jackson handles the elements as it does under the slash keys.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({
+        "eventContext",
+        "transforms"
+    })
+    private static class NestedData {
+
+        @JsonProperty("eventContext")
+        private final DataEventContext eventContext;
+        @JsonProperty("transforms")
+        private final List<DataTransform> transforms;
+
+        @JsonCreator
+        NestedData(@JsonProperty("eventContext") DataEventContext eventContext,
+                @JsonProperty("transforms") List<DataTransform> transforms) {
+            this.eventContext = eventContext;
+            this.transforms = transforms;
+        }
+
+    }
+
+    // The nested eventNameCode object, used for reading and writing.
+    private static class NestedEventNameCode {
+
+        @JsonProperty("codeValue")
+        private final EventNameCodeCodeValue codeValue;
+
+        @JsonCreator
+        NestedEventNameCode(@JsonProperty("codeValue") EventNameCodeCodeValue codeValue) {
+            this.codeValue = codeValue;
+        }
+
     }
 
     // Maps the single event name between its JSON text and the constant; the JSON form is the
@@ -227,6 +372,19 @@
 
     }
 
+    // The nested serviceCategoryCode object, used for reading and writing.
+    private static class NestedServiceCategoryCode {
+
+        @JsonProperty("codeValue")
+        private final ServiceCategoryCodeCodeValue codeValue;
+
+        @JsonCreator
+        NestedServiceCategoryCode(@JsonProperty("codeValue") ServiceCategoryCodeCodeValue codeValue) {
+            this.codeValue = codeValue;
+        }
+
+    }
+
     // Works the same way as EventNameCodeCodeValue with the single value "core": toString returns
     // "core", and fromValue("core") yields CORE.
     public enum ServiceCategoryCodeCodeValue {
@@ -255,8 +413,9 @@
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                // Any category other than "core" ends here, so a message with a different service
-                // category cannot be read into Meta.
+                // Any category other than "core" ends here, under the slash key as well as in the
+                // nested object, so a message with a different service category cannot be read
+                // into Meta.
                 throw new IllegalArgumentException(value);
             } else {
                 return constant;
